Each of the ten alert flags in the consistency model response is handled by its own copy of near-identical code on the way in and again on the way out. Every copy carries hand-typed element numbers and mask values, so a single wrong digit silently puts one alert's value under another or drops it. Please make reading and writing the alerts rest on one ordered definition of them. The JSON keys, element order, false defaults, omission of false alerts and handling of repeated keys must stay exactly as they are, and callers should notice no difference.

The ten alerts are the most repetitive part of this serializer. They occupy indices 4 to 13, they are all plain Booleans, and they all default to false. Even so, `deserialize` declares a separate local for each, gives each its own `when` branch, and checks each one's bit again in the constructor call. `serialize` then has a separate statement for each. Nothing differs between the ten apart from the property and the numbers.

The numbers are what bothers me most. For `gps_alert`, the reading side has the branch label 7, the argument `index = 7` and the decimal mask 128, and the constructor call tests `0x80`. The writing side has 7 twice more. If the constructor tested `0x40` instead, the code would still compile, and `gps_alert` would be lost whenever `pushnotification_alert` was absent. The compiler cannot catch that, and a reviewer has to convert between decimal and hexadecimal to see it.

The mask checks for the alerts also achieve nothing. Every alert local starts at false, and the constructor call substitutes false when the bit is clear, so both paths give the same value for an absent key. The situation is different for `circles`, whose local starts at null while an absent key has to become an empty list. That check has to stay.

I therefore want one ordered definition of the alerts that both directions use. A private enum, `Alert`, fits well: each entry holds a function that reads its property from a `ConsistencyModelResponse`, and the element index is `FIRST_ALERT_INDEX` plus the entry's ordinal. With `FIRST_ALERT_INDEX` at 4, `GPS` has ordinal 3 and so index 7, and `APPROXIMATE_LOCATION_PERMISSION` has ordinal 9 and so index 13. The only index left to type is the first one.

I considered a plain list of property references. It would serve the writing loop, but the constructor call needs to pick out particular flags, and with a list it would have to say something like flag number 4. With an enum it says `Alert.WIFI.ordinal`, which a reader can check against the parameter order without counting. That call is positional and takes ten Booleans in a row, so names are worth having there.

I also considered generating the alert elements of the descriptor from the same enum. I am leaving those `addElement` calls as literals, because the key strings are the external contract and are easiest to find and review when written out. The cost is that the enum has to follow the descriptor's order, so I state that rule both on `Alert` and beside the descriptor's alert entries. The order already has to be respected by hand today, but in many more places.

For reading, a `BooleanArray` with one slot per entry replaces the ten locals. A new array holds only false, which is exactly the default an absent alert needs. I prefer it to packing the flags into an `Int`, because a repeated key must be able to turn a flag off again. If the input has `gps_alert` true and later `gps_alert` false, the present code assigns the local twice and ends with false. Assigning an array slot twice does the same, whereas a careless bitwise `or` would keep true.

The shared branch matches `in alertIndices`, a range computed from the first index and the number of entries, so it covers 4 to 13 and nothing else. The neighbouring branches for `battery` at 3 and `manufacturer` at 14 are unaffected. The branch passes `elementIndex` on to `decodeBooleanElement` and still records `1 shl elementIndex` in `seenMask`. The alert bits no longer decide any value, but keeping them means the mask still describes every key that was seen, as it does for the nullable strings.

Take an input whose only alert is `wifi_alert` set to true. Today index 8 assigns `wifiAlert`, sets bit 256, and the constructor finds `0x100` set and passes true. The other nine bits are clear, so nine times false is passed. With the new code, index 8 writes slot 8 minus 4, which is 4, and sets bit 256 through `1 shl 8`. `Alert.WIFI` has ordinal 4, so the constructor receives true for it and false for the others. The resulting object is equal.

In the other direction, take a response where only `gpsAlert` is true and the format does not encode defaults. Today the statement for index 7 is the only alert statement that emits anything. In the loop, `GPS` gives index 7 and `raised` is true, so that one element is encoded, while the nine false flags are skipped. If the format does encode defaults, all ten go out in the order 4 to 13, because the loop follows the enum's order. The loop sits between `battery` and `manufacturer`, so the overall index order holds as well.

The push notification alert needs some attention, because the property is `pushNotificationAlert` while the key is `pushnotification_alert`. A comment in `serialize` explains this today. It belongs next to the `PUSH_NOTIFICATION` entry from now on, since that is where the property is named. Several other comments would become untrue if left alone: those that describe alert defaults as a matter of mask bits, including the description of `deserialize` and the one that mentions a mask guard in `serialize`. They have to describe the array instead.

Initialization order is worth a thought, because this is an `object`. `alerts` and `alertIndices` are declared before `descriptor`, so both are set by the time anything can use the serializer. The enum holds only property references and creates no response instance. `FIRST_ALERT_INDEX` is a `const val`, so the entries do not depend on the object being initialized first.

For callers, nothing changes. `ConsistencyModelResponse` names this object in its `@Serializable(with = ...)` annotation, and `TrackingResponseSerializer` refers to it too, so the object keeps its name and its supertype. Everything I introduce is private, and no result, exception or default is different.

The one mistake this design allows is an enum entry out of step with the descriptor, and a plain round trip would not reveal it, since reading and writing would be wrong in the same way. A test should therefore decode ten bodies, each with a single alert key set to true, and assert that the matching property is true and the other nine are false. It should then encode each result and check that only that key appears among the alerts. Two further cases are worth pinning: a repeated key whose last value is false, and encoding with defaults on, where all ten alert keys must appear in order.

@@ -29,6 +29,36 @@
 object ConsistencyModelResponseSerializer : GeneratedSerializer<ConsistencyModelResponse> {
 
     /**
+     * Element index of background_app_refresh_alert, the first of the alert flags.
+     */
+    private const val FIRST_ALERT_INDEX = 4
+
+    /**
+     * The alert flags in element order. An entry's element index is FIRST_ALERT_INDEX plus its
+     * ordinal, so the entries must keep the order in which the descriptor adds the alert keys.
+     */
+    private enum class Alert(val isRaised: (ConsistencyModelResponse) -> Boolean) {
+        BACKGROUND_APP_REFRESH(ConsistencyModelResponse::backgroundAppRefreshAlert),
+        LOCATION_QUALITY(ConsistencyModelResponse::locationQualityAlert),
+        // The property is pushNotificationAlert, while the key is pushnotification_alert.
+        PUSH_NOTIFICATION(ConsistencyModelResponse::pushNotificationAlert),
+        GPS(ConsistencyModelResponse::gpsAlert),
+        WIFI(ConsistencyModelResponse::wifiAlert),
+        LOCATION_SERVICES(ConsistencyModelResponse::locationServicesAlert),
+        LOCATION_ACCURACY_AUTHORIZATION(ConsistencyModelResponse::locationAccuracyAuthorizationAlert),
+        BATTERY_OPTIMIZATION(ConsistencyModelResponse::batteryOptimizationAlert),
+        VENDOR_BATTERY_OPTIMIZATION(ConsistencyModelResponse::vendorBatteryOptimizationAlert),
+        APPROXIMATE_LOCATION_PERMISSION(ConsistencyModelResponse::approximateLocationPermissionAlert);
+
+        val index: Int
+            get() = FIRST_ALERT_INDEX + ordinal
+    }
+
+    private val alerts = Alert.values()
+
+    private val alertIndices = FIRST_ALERT_INDEX until FIRST_ALERT_INDEX + alerts.size
+
+    /**
      * Element indices come from this order: circles is 1, creator 2, os 21, created 22 and radio
      * 23. The descriptor takes its element descriptors from childSerializers through
      * generatedSerializer, so the two lists must match.
@@ -62,7 +92,8 @@
             isOptional = true
         )
         // The ten alerts from index 4 to 13 are optional non-nullable Booleans whose default is
-        // false.
+        // false. The entries of Alert must follow the same order, because deserialize and
+        // serialize derive the alert indices from it.
         addElement(
             name = "background_app_refresh_alert",
             isOptional = true
@@ -183,8 +214,8 @@
 
     /**
      * Reads keys in any order into locals and checks that creator, os and created were seen. It
-     * then fills each absent defaulted element according to its mask bit before building the
-     * response.
+     * then builds the response, with an empty list for circles when its mask bit is clear. An
+     * absent alert is false because its flag starts that way.
      */
     override fun deserialize(decoder: Decoder): ConsistencyModelResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -196,18 +227,9 @@
         var circles: List<String>? = null
         var creator: String? = null
         var battery: Double? = null
-        // Alert locals start at false, the same value the constructor call substitutes when an
-        // alert's bit is clear.
-        var backgroundAppRefreshAlert: Boolean = false
-        var locationQualityAlert: Boolean = false
-        var pushnotificationAlert: Boolean = false
-        var gpsAlert: Boolean = false
-        var wifiAlert: Boolean = false
-        var locationServicesAlert: Boolean = false
-        var locationAccuracyAuthorizationAlert: Boolean = false
-        var batteryOptimizationAlert: Boolean = false
-        var vendorBatteryOptimizationAlert: Boolean = false
-        var approximateLocationPermissionAlert: Boolean = false
+        // One flag per Alert entry, indexed by ordinal. A flag stays false until its key is read,
+        // so an absent alert needs no check of seenMask.
+        val alertFlags = BooleanArray(alerts.size)
         var manufacturer: String? = null
         var model: String? = null
         var carrier: String? = null
@@ -266,77 +288,15 @@
                     ) as Double?
                     seenMask = seenMask or 8
                 }
-                // Alert flags are read as plain Booleans: index 4 sets bit 16 and index 13 sets
-                // bit 8192, each 1 shl its index.
-                4 -> {
-                    backgroundAppRefreshAlert = compositeDecoder.decodeBooleanElement(
-                        descriptor = descriptor,
-                        index = 4
+                // All alerts share this branch and are read as plain Booleans. A repeated key
+                // overwrites the earlier flag. Index 4 sets bit 16 and index 13 sets bit 8192,
+                // each 1 shl its index.
+                in alertIndices -> {
+                    alertFlags[elementIndex - FIRST_ALERT_INDEX] = compositeDecoder.decodeBooleanElement(
+                        descriptor = descriptor,
+                        index = elementIndex
                     )
-                    seenMask = seenMask or 16
-                }
-                5 -> {
-                    locationQualityAlert = compositeDecoder.decodeBooleanElement(
-                        descriptor = descriptor,
-                        index = 5
-                    )
-                    seenMask = seenMask or 32
-                }
-                6 -> {
-                    pushnotificationAlert = compositeDecoder.decodeBooleanElement(
-                        descriptor = descriptor,
-                        index = 6
-                    )
-                    seenMask = seenMask or 64
-                }
-                7 -> {
-                    gpsAlert = compositeDecoder.decodeBooleanElement(
-                        descriptor = descriptor,
-                        index = 7
-                    )
-                    seenMask = seenMask or 128
-                }
-                8 -> {
-                    wifiAlert = compositeDecoder.decodeBooleanElement(
-                        descriptor = descriptor,
-                        index = 8
-                    )
-                    seenMask = seenMask or 256
-                }
-                9 -> {
-                    locationServicesAlert = compositeDecoder.decodeBooleanElement(
-                        descriptor = descriptor,
-                        index = 9
-                    )
-                    seenMask = seenMask or 512
-                }
-                10 -> {
-                    locationAccuracyAuthorizationAlert = compositeDecoder.decodeBooleanElement(
-                        descriptor = descriptor,
-                        index = 10
-                    )
-                    seenMask = seenMask or 1024
-                }
-                11 -> {
-                    batteryOptimizationAlert = compositeDecoder.decodeBooleanElement(
-                        descriptor = descriptor,
-                        index = 11
-                    )
-                    seenMask = seenMask or 2048
-                }
-                12 -> {
-                    vendorBatteryOptimizationAlert = compositeDecoder.decodeBooleanElement(
-                        descriptor = descriptor,
-                        index = 12
-                    )
-                    seenMask = seenMask or 4096
-                }
-                13 -> {
-                    approximateLocationPermissionAlert = compositeDecoder.decodeBooleanElement(
-                        descriptor = descriptor,
-                        index = 13
-                    )
-                    seenMask = seenMask or 8192
+                    seenMask = seenMask or (1 shl elementIndex)
                 }
                 // Indices 14 to 20 are nullable strings, with bits from 16384 = 1 shl 14 to
                 // 1048576 = 1 shl 20.
@@ -440,24 +400,24 @@
         // 2097152 = 0x200004, which and 0x600004 leaves at 0x200004, so the check throws with
         // created reported missing.
         if (seenMask and 0x600004 != 0x600004) throwMissingFieldException(seenMask, 0x600004, descriptor)
-        // Each defaulted element is chosen by its bit. For example, a body with wifi_alert true
-        // and no circles has bit 0x100 set and bit 0x2 clear, so wifiAlert is true and circles is
-        // an empty list.
+        // circles is chosen by its bit, while the alert flags already hold their default. For
+        // example, a body with wifi_alert true and no circles has bit 0x2 clear, so circles is an
+        // empty list, the WIFI flag is true and the other alert flags are false.
         return ConsistencyModelResponse(
             id,
             if (seenMask and 0x2 != 0) (circles as List<String>) else emptyList(),
             creator!!,
             battery,
-            if (seenMask and 0x10 != 0) backgroundAppRefreshAlert else false,
-            if (seenMask and 0x20 != 0) locationQualityAlert else false,
-            if (seenMask and 0x40 != 0) pushnotificationAlert else false,
-            if (seenMask and 0x80 != 0) gpsAlert else false,
-            if (seenMask and 0x100 != 0) wifiAlert else false,
-            if (seenMask and 0x200 != 0) locationServicesAlert else false,
-            if (seenMask and 0x400 != 0) locationAccuracyAuthorizationAlert else false,
-            if (seenMask and 0x800 != 0) batteryOptimizationAlert else false,
-            if (seenMask and 0x1000 != 0) vendorBatteryOptimizationAlert else false,
-            if (seenMask and 0x2000 != 0) approximateLocationPermissionAlert else false,
+            alertFlags[Alert.BACKGROUND_APP_REFRESH.ordinal],
+            alertFlags[Alert.LOCATION_QUALITY.ordinal],
+            alertFlags[Alert.PUSH_NOTIFICATION.ordinal],
+            alertFlags[Alert.GPS.ordinal],
+            alertFlags[Alert.WIFI.ordinal],
+            alertFlags[Alert.LOCATION_SERVICES.ordinal],
+            alertFlags[Alert.LOCATION_ACCURACY_AUTHORIZATION.ordinal],
+            alertFlags[Alert.BATTERY_OPTIMIZATION.ordinal],
+            alertFlags[Alert.VENDOR_BATTERY_OPTIMIZATION.ordinal],
+            alertFlags[Alert.APPROXIMATE_LOCATION_PERMISSION.ordinal],
             manufacturer,
             model,
             carrier,
@@ -489,19 +449,11 @@
         // battery is omitted while null, and an absent battery decodes back to null.
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || value.battery != null) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 3, value.battery)
         // An alert is emitted only when true or when defaults are encoded; a false alert left out
-        // is read back as false through the mask guard in deserialize.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 4) || value.backgroundAppRefreshAlert != false) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 4, value.backgroundAppRefreshAlert)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 5) || value.locationQualityAlert != false) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 5, value.locationQualityAlert)
-        // The property is pushNotificationAlert, while the key stays pushnotification_alert from
-        // element 6.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 6) || value.pushNotificationAlert != false) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 6, value.pushNotificationAlert)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 7) || value.gpsAlert != false) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 7, value.gpsAlert)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 8) || value.wifiAlert != false) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 8, value.wifiAlert)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 9) || value.locationServicesAlert != false) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 9, value.locationServicesAlert)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 10) || value.locationAccuracyAuthorizationAlert != false) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 10, value.locationAccuracyAuthorizationAlert)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 11) || value.batteryOptimizationAlert != false) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 11, value.batteryOptimizationAlert)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 12) || value.vendorBatteryOptimizationAlert != false) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 12, value.vendorBatteryOptimizationAlert)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 13) || value.approximateLocationPermissionAlert != false) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 13, value.approximateLocationPermissionAlert)
+        // is read back as false because its flag in deserialize starts at false.
+        for (alert in alerts) {
+            val raised = alert.isRaised(value)
+            if (structureEncoder.shouldEncodeElementDefault(descriptor, alert.index) || raised) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, alert.index, raised)
+        }
         // The nullable strings from index 14 to 20 follow the same null rule used for id.
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 14) || value.manufacturer != null) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 14, value.manufacturer)
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 15) || value.model != null) structureEncoder.encodeElement(ConsistencyModelResponseSerializer, 15, value.model)
